printSchemaImport walks a schema's includes and imports but prints nothing, so it is no help when a migrated schema ends up linked to the wrong files. It should write to standard output which schema it looked at, followed by each include and import in order, with the namespace for imports, the location, and whether the link has been resolved. Missing values should be clearly marked.

printSchemaImport goes over the contents of _candidateSchema, tests each item against XSDInclude and XSDImport, casts it to a local variable, and then does nothing with that variable. The method has no return value and writes nothing, so its only effect is the time it spends looping. Its name promises a report on how a schema is linked to others, and that is what someone needs when a relative location comes out wrong or an import lacks one.

I keep the signature and the two type tests and fill in the output. Standard output is the right target because the method takes only a schema: it has no logger to write to, and asking for one would change its parameters. Dumping the whole document would also reveal the links, but it buries them among all the elements and types, and it cannot say whether a link has found its schema. Includes and imports share the supertype XSDSchemaDirective, which carries both the location and the resolved schema, so one small helper can build the common part of the line. Only the import branch adds a namespace, since an include has none of its own.

Take a schema with target namespace urn:a that holds an include of types.xsd and an import of urn:b with no location, neither resolved yet. Today the call prints nothing at all. With the new code it prints three lines: "schema namespace=urn:a", then "include location=types.xsd resolved=false", then "import namespace=urn:b location=(none) resolved=false". A schema with no target namespace and no links prints nothing today, and will print the single line "schema namespace=(none)". That first line matters, because without it an empty result looks the same as a call that never happened.

Absent values are normal here, not errors. Other parts of the program add imports both with and without a location, so a null location has to read as a plain fact and not as the word null. Only null becomes "(none)"; an empty string is printed as it stands, because the two can mean different things in the model. The resolved flag needs some care too: it reports the state the model holds at that moment, and getResolvedSchema probably triggers no lookup of its own. False can therefore mean that nobody has asked for the schema yet, not only that the location is bad, and the comment on the method should say so. A null schema still fails with a NullPointerException, as it does now at getContents.

A test should capture standard output and pin down the three lines above, their order following the schema's contents, and the single line for a schema without links. It should also include a global element among the contents and check that no line appears for it. Any existing caller will start to see output where there was none; that is the purpose, but whether something calls this in a normal migration run still has to be checked.

@@ -52,6 +52,7 @@
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaContent;
+import org.eclipse.xsd.XSDSchemaDirective;
 import org.eclipse.xsd.XSDTerm;
 import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.XSDWildcard;
@@ -411,16 +412,37 @@
 		return fop.toString();
 	}
 	
+	/**
+	 * Writes the schema's target namespace to standard output, then one line for each include and
+	 * import in the order of the schema's contents. A value that is not set shows as (none);
+	 * resolved=false can also mean that the linked schema has not been looked up yet.
+	 */
 	public static void printSchemaImport(XSDSchema _candidateSchema) {
+		System.out.println("schema namespace=" + valueOrNone(_candidateSchema.getTargetNamespace()));
 		for (XSDSchemaContent content : _candidateSchema.getContents()) {
 			if (content instanceof XSDInclude) {
 				XSDInclude include = (XSDInclude) content;
+				System.out.println("include " + describeLink(include));
 			}
 
 			if (content instanceof XSDImport) {
 				XSDImport xsdi = (XSDImport) content;
-			}
-		}
+				System.out.println("import namespace=" + valueOrNone(xsdi.getNamespace())
+						+ " " + describeLink(xsdi));
+			}
+		}
+	}
+
+	/**
+	 * Describes what includes and imports have in common: the location and the resolved state.
+	 */
+	private static String describeLink(XSDSchemaDirective directive) {
+		return "location=" + valueOrNone(directive.getSchemaLocation())
+				+ " resolved=" + (directive.getResolvedSchema() != null);
+	}
+
+	private static String valueOrNone(String value) {
+		return value == null ? "(none)" : value;
 	}
 
 
